The login view model still carries habits that read like Java. Its form fields and force-logout flag are declared in one place and filled in another. The flag is set with a setter call in one spot and property syntax elsewhere. The sign-in failure decision is buried in a nested callback argument. Make this state and failure handling read as clear Kotlin, with behaviour unchanged.

The class declares username and password with a type and no value, creates needsForceLogout empty, and then fills all three in an init block. Nothing in that block needs to be there: it takes no constructor parameter and computes nothing. The reader has to match each declaration with its assignment to learn that the form starts blank and the flag starts false. The failure callback for sign-in has a similar problem. It sets the flag through setValue(true), although the init block uses property assignment for the same object, and it packs a two-way decision with one braced and one bare branch into a lambda that is itself an argument.

I put each starting value on its declaration. The two strings infer the String type from the empty literal, so the properties keep their type and stay mutable. For the flag I keep the no-argument MutableLiveData constructor and set the value in an apply block. Passing false to the constructor would be shorter, but that overload only exists in later lifecycle releases, and the version in use would have to be checked first. Setting value is something this class already does, so it carries no such question.

For the failure path I move the decision into a private function and let the lambda only forward its error. Rewriting the condition as a safe call on code is tempting, but onDuplicateLogin receives the error inside that branch, and it may want a non-null argument. Whether the compiler would still treat the error as non-null then depends on how the constant is declared. The explicit null check settles that within the condition itself, so I keep it and change only the shape around it.

Two inputs show that the outcome holds. With an error whose code equals ERROR_CODE_DUPLICATE_LOGIN, the present lines set the flag to true and then call onDuplicateLogin with that error; the new function does the same two things in the same order. With a null error, the present condition stops at the null check and onError receives null; the new else branch passes null on as well. An error with any other code also reaches onError, and in neither of those cases is the flag touched. A freshly built view model still has two empty strings and a flag value of false, because the initialisers run during construction just as the init block does.

No caller has to change. LoginActivity keeps calling signIn and the layout bindings keep calling onButtonClick, while the new function is private. A test should pin the starting values, then drive the failure callback with a duplicate-login error, a different code and null, checking both the flag and which LoginView method is called. For the duplicate case it should also check that the flag is already true when onDuplicateLogin runs, since a view could read it there.

@@ -19,15 +19,9 @@
 import com.gartera.viewmodel.BaseViewModel
 
 class LoginViewModel(private val context: Context, private val account: AccountRepository, var loginView: LoginView) : BaseViewModel() {
-    var username: String
-    var password: String
-    var needsForceLogout = MutableLiveData<Boolean>()
-
-    init {
-        username = ""
-        password = ""
-        needsForceLogout.value = false
-    }
+    var username = ""
+    var password = ""
+    var needsForceLogout = MutableLiveData<Boolean>().apply { value = false }
 
     fun onButtonClick(view: View) {
         // A null flag value counts as false here, so the button signs in.
@@ -56,12 +50,17 @@
                     RODefaults.quickGuideForPia = 1
                     loginView.onSuccess()
                 },
-                { error: ROError? ->
-                    if (error != null && error.code == ROErrorCodes.ERROR_CODE_DUPLICATE_LOGIN) {
-                        needsForceLogout.setValue(true)
-                        loginView.onDuplicateLogin(error)
-                    } else loginView.onError(error)
-                })
+                { error: ROError? -> onSignInFailed(error) })
+    }
+
+    private fun onSignInFailed(error: ROError?) {
+        // Only a duplicate login raises the flag; every other failure leaves it as it is.
+        if (error != null && error.code == ROErrorCodes.ERROR_CODE_DUPLICATE_LOGIN) {
+            needsForceLogout.value = true
+            loginView.onDuplicateLogin(error)
+        } else {
+            loginView.onError(error)
+        }
     }
 
     /**
